The format preview in the auto-format wizard does not show two things that a chosen format really applies to the report. The first is the report zone fill: formats 0, 5 and 6 carry one, and the wizard sets it on the zone, but the sample page always stays plain white. The second is the page border: format 1 puts a single border around the page, yet the preview never draws one. A user comparing formats cannot tell from the picture which ones shade the report zone or frame the page. The preview should show both, using the same table values the wizard applies.

Today renderStyle paints a white page, then a grid for format 6, a rule, and three sample controls. It reads every table through the accessors except two. iPageBorders is reachable through getPageBorderStyle, but renderStyle never calls it. cRptZoneFills is only borrowed as the title background when the title text is white and has no background of its own, and the field comment says exactly that. The wizard itself passes getPageBorderStyle to setPageBorder with Color.black and passes getRptZoneFillColor to a zone's setFillColor. So the report really gets a page border and a zone fill, and the preview leaves both out.

With the current tables, format 0 has a gray zone fill and formats 5 and 6 have light gray. Format 1 has L_SINGLE in iPageBorders and every other format has L_NONE. Under the present lines, formats 0, 1, 5 and 6 all show the same white page with no shading and no frame. The only trace of a zone fill is format 5's title, which gets light gray through the white-text fallback.

I want the preview to paint the zone fill as a band across the page behind the title, because the title is the control that belongs in the report zone. I also want it to outline the page with the format's page border. The band covers the full page width and starts at pTLC.y + 110, the same top as the title box. Its height is h, the title font's line height plus 10, so it lines up with the title box. Because h is needed before the grid is drawn, the title font lookup and the h computation move to the top of renderStyle. The title rectangle further down then uses the h that is already computed. The values are the same, they are only worked out earlier.

Drawing order matters. The band goes on right after the white page and before the grid, the rule and the controls. That way nothing the format draws on top is hidden. The page outline comes last, after the second format 6 block, so neither the band nor the grid can paint over the border. I keep the page bounds in a Rectangle named rPage with the same 5, 100, 178, 125 offsets. The white fill, the band width and the outline then all come from one place instead of repeating the literals.

For the border colour I could hard-code black in renderStyle to match what the wizard passes to setPageBorder. But every other drawn property comes from a per-format table, and cBorderColors and cLineColors already follow that pattern. So I add a parallel cPageBorderColors table, all black, and a getPageBorderColor accessor next to getPageBorderStyle. Existing callers keep getting what they get today, since nothing they call changes. The wizard could later use the new accessor instead of its own Color.black, but that is outside this class.

I keep the white-title fallback as it is. With the band in place it paints the same colour as the band under format 5's title, so it is redundant there but harmless. It still matters for any white title whose text background would otherwise be white page. I leave that comment alone because it stays true. The comment on cRptZoneFills becomes false and needs rewording. The class header comment also lists what renderStyle draws, so it has to mention the band and the page outline.

For edge cases, a null zone fill means no band is drawn, which is the case for formats 1 to 4. A page border style of L_NONE goes to bresRect just as the control borders already do for most formats, and that call probably draws nothing. Format 6 has a light gray band under light gray grid lines, so the grid is invisible inside the band. That matches how the report would look with that fill. The horizontal grid lines already skip the title box except its bottom 10 pixels, and the title box sits inside the band anyway.

Here are two examples. For format 1 today the sample shows the red bold-italic title, the single rule and single control borders, and no page frame. Under the new lines, a single black outline surrounds the 178 by 125 page as well. For format 0 today the black title and label boxes sit on white. Under the new lines, a gray band fills the page width from pTLC.y + 110 down to the bottom of the title box. The black title box shows inside it, with gray visible to its left and right where the page is wider than the 160 pixel box.

Formats 2, 3 and 4 have neither a fill nor a page border, so their output stays pixel for pixel the same. A test should check that. It should also check that format 1 gets an outline at rPage's bounds and that formats 0, 5 and 6 get a band of the right colour at the title's top and height. A final check is that the band never covers the rule at pTLC.y + 105, since it starts five pixels below it.

@@ -3,8 +3,9 @@
  * Every table's first index is the format number, 0 to 6. The font and color tables also take a
  * second index for the sample control: 0 for the title, 1 for the label above the detail, and 2
  * for the control from the detail. renderStyle reads these cells through the accessors and draws a
- * white page, a rule, three labelled boxes and, for format 6, a light gray grid, all as offsets
- * from pTLC.
+ * white page, a band in the report zone fill behind the title where the format has one, a rule,
+ * three labelled boxes, for format 6 a light gray grid, and finally the page border, all as
+ * offsets from pTLC.
  */
 package com.obvivio.ereport.designer.wizardhome.wzautoformat;
 
@@ -34,11 +35,16 @@
 	 */
 	Point pTLC = null;
 	/**
-	 * A null entry means the format has no zone fill. renderStyle reads this table only as a
-	 * background for white title text that has none of its own.
+	 * A null entry means the format has no zone fill. renderStyle paints a non-null fill as a band
+	 * across the page behind the title, and also uses it as the background for white title text
+	 * that has none of its own.
 	 */
 	Color cRptZoneFills[] = { Color.gray, null, null, null, null, Color.lightGray, Color.lightGray };
+	/**
+	 * renderStyle outlines the sample page with these styles and the matching page border colors.
+	 */
 	int iPageBorders[] = { ACJConstants.L_NONE, ACJConstants.L_SINGLE, ACJConstants.L_NONE, ACJConstants.L_NONE, ACJConstants.L_NONE, ACJConstants.L_NONE, ACJConstants.L_NONE };
+	Color cPageBorderColors[] = { Color.black, Color.black, Color.black, Color.black, Color.black, Color.black, Color.black };
 	int iLineStyles[] = { ACJConstants.L_DOUBLE, ACJConstants.L_SINGLE, ACJConstants.L_DOUBLE, ACJConstants.L_SINGLE, ACJConstants.L_DASHED, ACJConstants.L_NONE, ACJConstants.L_SINGLE };
 	Color cLineColors[] = { Color.black, Color.black, Color.black, Color.black, Color.black, Color.black, Color.black };
 	int iBorderStyles[] = { ACJConstants.L_NONE, ACJConstants.L_SINGLE, ACJConstants.L_NONE, ACJConstants.L_NONE, ACJConstants.L_NONE, ACJConstants.L_NONE, ACJConstants.L_NONE };
@@ -59,6 +65,11 @@
 		return iPageBorders[iFormatIndex];
 	}
 
+	Color getPageBorderColor( int iFormatIndex )
+	{
+		return cPageBorderColors[iFormatIndex];
+	}
+
 	/*
 	 * Border related methods
 	 */
@@ -124,11 +135,26 @@
 		 */
 		Rectangle rect = null;
 
+		// The title font is needed up front, since the report zone band behind the title takes
+		// its height from the title box.
+		Font f = getFontObject( 0, iFormatIndex );
+		int h = FontGenerator.getFontMetrics( f ).getHeight() + 10;
+
 		// draw rect
 		g.setColor( Color.white );
 		// Paints a 178 by 125 white page 100 pixels below the corner; everything drawn afterwards
 		// sits inside it.
-		g.fillRect( pTLC.x + 5, pTLC.y + 100, 178, 125 );
+		Rectangle rPage = new Rectangle( pTLC.x + 5, pTLC.y + 100, 178, 125 );
+		g.fillRect( rPage.x, rPage.y, rPage.width, rPage.height );
+
+		// fill the report zone as a band across the page behind the title; it goes on before the
+		// grid, the rule and the controls so that none of them is hidden under it
+		Color cZoneFill = getRptZoneFillColor( iFormatIndex );
+		if ( cZoneFill != null )
+		{
+			g.setColor( cZoneFill );
+			g.fillRect( rPage.x, pTLC.y + 110, rPage.width, h );
+		}
 
 		// for the last style, draw a dotted grid behind the controls
 		if ( iFormatIndex == 6 )
@@ -149,10 +175,8 @@
 		StaticFuncs.DDALine( g, pTLC.x + 10, pTLC.y + 105, pTLC.x + ( 10 + 160 ), pTLC.y + 105, getLineStyle( iFormatIndex ) );
 
 		// draw first ctrl (w = 160, h = font height + 10)
-		Font f = getFontObject( 0, iFormatIndex );
 		// The title box is the font's line height plus 10, so unlike the other two boxes its
-		// height follows the format's title font size.
-		int h = FontGenerator.getFontMetrics( f ).getHeight() + 10;
+		// height follows the format's title font size; the zone band shares that height.
 		Rectangle r = new Rectangle( pTLC.x + 10, pTLC.y + 110, 160, h );
 		Color fg = getFGColor( 0, iFormatIndex );
 		Color bg = getBGColor( 0, iFormatIndex );
@@ -204,5 +228,8 @@
 			// draw line above footer
 			StaticFuncs.DDALine( g, rect.x, ( r2.y - 1 ), rect.x + rect.width, ( r2.y - 1 ), ACJConstants.L_SINGLE );
 		}
+
+		// outline the page last, so neither the zone band nor the grid covers the border
+		StaticFuncs.bresRect( g, rPage, getPageBorderStyle( iFormatIndex ), getPageBorderColor( iFormatIndex ) );
 	}
 }
